Make taps on a download row's status area act reliably on the download that was tapped. Today a row bound before the download service connects ignores taps until it is bound again. When the Wi-Fi question appears, accepting it starts whatever download the row holds by then, the icon is not redrawn, and the status callback has already fired. Rows should respond once the service has been connected, and acceptance should start the tapped download if it is still stopped. The callback and redraw should follow the answer; an unaccepted question should trigger neither. Icons and other taps stay as they are.

The status area of a row gets its tag and its click listener during a full bind, and only if FileDownloader reports the service as connected at that instant. A list opened early, while the service is still coming up, therefore produces rows that look normal but have no listener. Nothing in that block comes back to them later: they stay deaf until something happens to rebind them. The question the code asks is reasonable, but it is asked at bind time when what matters is the moment of the tap.

The second problem is in the branch that goes through wifiDialog. The callback handed to the dialog captures the holder, and cancelDownload then calls start on holder.task. The holder is a recycled object whose task field is overwritten on every full bind, so the callback does not remember which download the user tapped. It remembers a row slot, and reads the slot's contents only when the answer arrives.

That gap is easy to hit because the click itself can open it. After showing the dialog, the method leaves the switch and runs the common ending, which passes 0 to statusCallback straight away. The downloading fragment assigns its refreshCallback to that field, so the list is probably rebound while the question is still on screen, and holders are free to land on different rows. Another download finishing in the meantime could have a similar effect.

Take a holder that shows task 101 when it is tapped, with download_use_mobile_net stored as true and the phone off Wi-Fi. The dialog opens, and a refresh rebinds the same holder to task 102. If the user accepts, the present callback evaluates holder.task at that point and starts 102, while 101 stays paused. With the handle captured at the tap, accepting starts 101, whatever the holder shows by then.

Even when the holder is not rebound, the ending runs too early. The icon is redrawn from a status of, say, -2 while the dialog is open, so it is the pause icon, and after acceptance cancelDownload only starts the task. The row keeps the pause icon until a progress callback arrives, and the list was told about a change that had not happened. The notification and the redraw belong after the start, so the dialog branch should return and let its callback finish the job.

This means statusCallback no longer fires when the question is merely shown. If the user dismisses it, nothing has changed and nobody is notified. I consider that the correct reading of the callback, but it is a difference a caller can notice, so the comment on the field has to say so. The paths that start without the Wi-Fi dialog, pause, or take no action still notify with 0 and then redraw, in that order.

For the service question, the obvious move is to test isServiceConnected inside onStatusClicked and nowhere else. That would introduce a regression: a row bound while the service is connected keeps its listener today even if the service later drops, and a tap on it still reaches start or pause. A strict check at tap time would make those rows go dead. So I keep a flag on the delegate that turns true the first time the service is seen connected and stays true. Both a full bind and a tap consult it, so every tap that works now keeps working, and rows bound too early join in.

A tap made before the service has ever been seen is still ignored. I could remember it and replay it on connection, but that means registering a connection listener whose lifetime this delegate has no hook to end, and a download starting some time after the tap may surprise the user. One small side effect is that the status area of an early row now consumes its tap instead of letting it fall through to whatever is behind it. That matches what rows bound later already do.

Starting after a dialog also needs a check the direct path does not. Between the tap and the answer, the task may have been started or finished some other way, so the delayed start has to confirm that the task is still stopped. That makes a third place that interprets the raw status numbers, after the icon switch and the click switch. I do not want -2, -1 and 0 spelled out once more, so I read the code into a small private enum and let all three places use it.

The grouping has to preserve both existing switches. In the icon switch, 1 and 2 keep the wait icon, and so do 6 and 11 because they are not listed there; in the click switch, 1, 2, 6 and 11 all pause. One QUEUED value covers those four without changing either result. Status 3 is RUNNING because it alone shows the bar, -3 is FINISHED, and -2, -1 and 0 are STOPPED. Anything else becomes OTHER, which keeps the wait icon and takes no action on a tap.

With concrete values, status 11 shows the wait icon and pauses on a tap under both the present and the new code. Status 5 shows the wait icon, and a tap on it changes nothing except the usual notification and redraw, again in both. One could argue that a waiting row should always be pausable, but I do not know what every unlisted code means to DownloadManager, so widening that set is a separate decision.

For the redraw after a delayed start, I read the status from the holder's own current task, not from the captured one. If the holder has been rebound to 102 by then, painting the state of 101 on it would be wrong; reading holder.task always paints a row with its own state. The row that now shows 101 relies on the list-wide notification, which goes out first. If nothing has been rebound, the two handles are the same and the tapped row updates at once.

One assumption still has to be checked: that obtainTask returns the same handle, or at least an equally usable one, when it is called again for the same address and path. If it replaced the handle on each bind, the captured one could be out of date after a refresh. Looking the task up again by id, as the holder does for errors, would then be the alternative. I prefer the captured handle because it states the intent directly, and because the click no longer triggers a refresh while the question is open.

Tests should pin down the timing. Bind a row with the service disconnected, connect it, tap, and expect the action without a rebind; then drop the service after a connected bind and expect taps to go on working. With the Wi-Fi dialog open, rebind the holder to a second task, accept, and expect the first task to start and exactly one notification after the start. Not accepting should yield no start and no notification, and accepting when the task is already at status 3 should not start it again. A table over -3 to 3, 5, 6 and 11 would hold the icons and tap actions in place.

@@ -3,7 +3,8 @@
  * task's state as an icon or a progress bar. A full bind gets a task from the item's srcUrl and
  * savePath and registers the row's holder as that task's callback, so the manager drives
  * onProgress and onError on it. The task handle is kept on the holder and on the delete icon.
- * Clicking the status area starts or pauses the task after network checks and dialogs. Clicking
+ * Clicking the status area starts or pauses the task the row shows at that moment, after network
+ * checks and dialogs. A start that waits for a dialog stays tied to the clicked task. Clicking
  * the delete icon clears the task and reports the row's position through deleteCallback.
  */
 package com.tormeren.dratatro.delegate;
@@ -53,7 +54,9 @@
   public Callback<Integer> deleteCallback;
 
   /**
-   * Notified with 0 after a status click, unless the offline dialog ended the click early.
+   * Notified with 0 once a status click has been carried out. A click held up by the Wi-Fi dialog
+   * counts only when that dialog invokes its callback. A click that ended at the offline dialog, or
+   * that came before the download service was first seen connected, is not reported.
    */
   public Callback<Integer> statusCallback;
 
@@ -61,6 +64,52 @@
    * Passed to bindCallback for every holder this delegate binds.
    */
   private int priority = 2;
+
+  /**
+   * Turns true the first time the FileDownloader service is seen connected and then stays true, so
+   * rows keep reacting to taps if the service drops later.
+   */
+  private boolean serviceSeen;
+
+  /**
+   * What a row makes of its task's status code. The icon, the action of a tap and the check before
+   * a delayed start all read the code through this type, so they cannot disagree.
+   */
+  private enum TaskState
+  {
+    /** Not downloading. A tap tries to start the task. */
+    STOPPED,
+    /** On its way to downloading. A tap pauses the task. */
+    QUEUED,
+    /** Downloading, shown as a progress bar. A tap pauses the task. */
+    RUNNING,
+    /** Downloaded. A tap leaves the task alone. */
+    FINISHED,
+    /** Any code not listed below. A tap leaves the task alone. */
+    OTHER;
+
+    static TaskState of(int status)
+    {
+      switch (status)
+      {
+        case -3:
+          return FINISHED;
+        case -2:
+        case -1:
+        case 0:
+          return STOPPED;
+        case 1:
+        case 2:
+        case 6:
+        case 11:
+          return QUEUED;
+        case 3:
+          return RUNNING;
+        default:
+          return OTHER;
+      }
+    }
+  }
 
   /**
    * Plain row holder for layouts without a download task (RestTimeListDelegate's rows).
@@ -93,6 +142,11 @@
      * onError looks the task up by it.
      */
     int taskId;
+
+    /**
+     * The task this row shows now. Every full bind replaces it, so code that runs some time after a
+     * tap must keep its own reference to the tapped task.
+     */
     DownloadHandle task;
 
 
@@ -123,36 +177,41 @@
     }
 
     /**
-     * Starts from the wait icon with the bar hidden, then each case overrides it. -3 shows the
-     * success icon, and -2, -1 and 0 show the pause icon. 1, 2 and any unlisted status keep the
-     * wait icon, and 3 swaps the icon for the bar.
+     * Redraws the row from the status its own current task reports now.
+     */
+    private void refreshStatus()
+    {
+      updateStatus(task.getStatus());
+    }
+
+    /**
+     * Starts from the wait icon with the bar hidden, then each case overrides it. A finished task
+     * shows the success icon and a stopped one the pause icon. A queued task and any unlisted
+     * status keep the wait icon, and a running task swaps the icon for the bar.
      */
     private void updateStatus(int status)
     {
       statusIcon.setVisibility(View.VISIBLE);
       progressView.setVisibility(View.GONE);
       statusIcon.setImageResource(R.drawable.app_video_downloa_wait);
-      switch (status)
+      switch (TaskState.of(status))
       {
-        case -3:
+        case FINISHED:
         {
           statusIcon.setImageResource(R.drawable.app_video_downloa_succ);
           break;
         }
-        case -2:
-        case -1:
-        case 0:
+        case STOPPED:
         {
           statusIcon.setImageResource(R.drawable.app_video_downloa_pause);
           break;
         }
 
-
-        case 1:
-        case 2:
+        case QUEUED:
+        case OTHER:
           break;
 
-        case 3:
+        case RUNNING:
         {
           statusIcon.setVisibility(View.GONE);
           progressView.setVisibility(View.VISIBLE);
@@ -227,21 +286,18 @@
       downloadManager.bindCallback(handle.getId(), priority, holder1);
       holder1.taskId = task.id;
       holder1.task = handle;
-      holder1.updateStatus(handle.getStatus());
+      holder1.refreshStatus();
 
       downloadManager.setTagObject(handle.getId(), video);
 
       // onDeleteClicked reads the handle back from this tag.
       ivDelete.setTag(handle);
 
-      FileDownloader.getImpl();
-      // The status area gets its tag and click listener only if the FileDownloader service is
-      // connected at bind time.
-      if (FileDownloader.getImpl().isServiceConnected())
-      {
-        clStatus.setTag(holder1);
-        clStatus.setOnClickListener(v -> onStatusClicked(v));
-      }
+      // Every row gets its listener, and onStatusClicked decides whether the service is ready. A
+      // bind made while the service is connected counts for all later taps.
+      checkServiceSeen();
+      clStatus.setTag(holder1);
+      clStatus.setOnClickListener(v -> onStatusClicked(v));
     }
 
   }
@@ -264,18 +320,36 @@
     deleteCallback.accept(position);
   }
 
+  /**
+   * Tells whether the FileDownloader service is connected or has been seen connected before.
+   */
+  private boolean checkServiceSeen()
+  {
+    if (!serviceSeen)
+    {
+      serviceSeen = FileDownloader.getImpl().isServiceConnected();
+    }
+    return serviceSeen;
+  }
+
   private void onStatusClicked(View view)
   {
+    // Asked at tap time, so a row bound too early starts to react without another bind.
+    if (!checkServiceSeen())
+    {
+      return;
+    }
+
     VideoDownloadHolder holder = (VideoDownloadHolder) view.getTag();
-
-    // Picks the action from the status read at click time. -2, -1 and 0 try to start the task, and
-    // 1, 2, 3, 6 and 11 pause it. Any other status changes nothing before the refresh at the end.
-    byte status = holder.task.getStatus();
-    switch (status)
-    {
-      case -2:
-      case -1:
-      case 0:
+    // Held apart from the holder, which may show another task by the time a dialog is answered.
+    DownloadHandle task = holder.task;
+
+    // Picks the action from the status read at click time. A stopped task is started if the network
+    // allows it, and a queued or running one is paused. Any other status changes nothing before the
+    // refresh at the end.
+    switch (TaskState.of(task.getStatus()))
+    {
+      case STOPPED:
       {
         if (NetworkUtils.isNetworkConnected())
         {
@@ -296,12 +370,14 @@
 
           if (isOnlyWifi && !NetworkUtils.isWifi(context))
           {
-            // The task starts only when the dialog invokes this callback.
-            wifiDialog.showWithCallback(v -> cancelDownload(holder, v));
+            // The task starts only when the dialog invokes this callback. The notification and the
+            // redraw wait for it as well, so the click ends here for now.
+            wifiDialog.showWithCallback(v -> startAfterConsent(holder, task));
+            return;
           }
           else
           {
-            holder.task.start();
+            task.start();
           }
         }
         else
@@ -317,26 +393,28 @@
         }
         break;
       }
-      case 1:
-      case 2:
-      case 3:
+      case QUEUED:
+      case RUNNING:
       {
-        holder.task.pause();
-        break;
-      }
-      case 6:
-      case 11:
-      {
-        holder.task.pause();
+        task.pause();
         break;
       }
       default:
     }
 
-    // Reached after a start, a pause or no action. The icon is redrawn from the status the task
-    // reports now.
+    // Reached after a start that needed no Wi-Fi dialog, a pause or no action.
+    onClickCarriedOut(holder);
+  }
+
+  /**
+   * Common end of a status click: notifies statusCallback, then redraws the clicked row. The row is
+   * drawn from the task it holds now, so a holder that was rebound meanwhile is not given the state
+   * of a task it no longer shows.
+   */
+  private void onClickCarriedOut(VideoDownloadHolder holder)
+  {
     Callback.setValue(statusCallback, 0);
-    holder.updateStatus(holder.task.getStatus());
+    holder.refreshStatus();
   }
 
   /**
@@ -364,11 +442,17 @@
   }
 
   /**
-   * Callback for the Wi-Fi dialog. It starts the held task and does not use the view argument.
-   */
-  private static void cancelDownload(VideoDownloadHolder holder, View v)
-  {
-    holder.task.start();
+   * Callback for the Wi-Fi dialog. It starts the task that was clicked, even if the holder shows
+   * another one by now, and then finishes the click. A task that is no longer stopped, because it
+   * was started or completed while the dialog was open, is left alone.
+   */
+  private void startAfterConsent(VideoDownloadHolder holder, DownloadHandle task)
+  {
+    if (TaskState.of(task.getStatus()) == TaskState.STOPPED)
+    {
+      task.start();
+    }
+    onClickCarriedOut(holder);
   }
 
 
